The check mark next to a selected text-to-speech provider only exists for four hard-coded ids ("local", "elevenlabs", "openai", "voicevox"), each in its own numbered variant. Offering another provider, or reusing the same check mark in any other single-choice list backed by a String state, means adding yet another near-identical numbered case. Callers should be able to say "show the check mark while the state equals this id" for any id they choose. The existing variants and the way callers build them today must keep working exactly as they do.

Variants 21 to 24 share one shape. Each checks the low two bits of the flags and `B()`. If it draws, it casts the state's value to String and compares it with one fixed literal through `rd.k_2.a`. On a match it calls `e2.a3_2.b` with `k8.b0_2.a()` and the colour read from `k(e2.c1_2.a)`. The only difference between them is the literal. So the set of choices that can show a check mark is fixed inside this class, and every new choice costs a new case number, a new doc entry and a caller that has to know that number.

The most natural fix the code suggests is a fifth case, 28. But the variant doc says any value outside 0 to 27, such as 28 or -1, falls to the default branch. That branch builds a ToggleStateAction with code 22, and some caller probably relies on that today. Renumbering would quietly change what those instances draw. Taking a number past 28 only postpones the same problem for the next provider. So I do not want the id to be encoded as a variant at all.

Instead I add an option mode that is independent of the variant. A new `optionId` field holds the String to match. A second constructor takes the state and that String. The existing `(mutableState, int)` constructor sets `optionId` to null, so every current caller is unchanged. That includes the nested `new SettingsFieldContent(mutableState, 11)`, `14` and `16`, and the instances built with 9, 12, 13, 15, 17, 18, 19 and 27 elsewhere in the program. Because one overload takes an int and the other a String, an int literal still selects the old constructor without ambiguity.

In `invoke`, the option mode is handled right after `composerEmpty` is set and before the switch. It uses the same flag test as every branch: it draws unless the low two bits equal 2 and `B()` is true, and otherwise it calls only `R()`. When it draws, it compares the String value with `optionId` through `rd.k_2.a`. On a match it makes the identical `e2.a3_2.b` call with 48 and 4, so the mark looks the same as in variants 21 to 24. It then returns `unit` without ever reaching the switch. The new constructor stores -1 as the variant. A null id is refused with a NullPointerException, because otherwise the instance would silently fall into the default branch and draw a cancel button.

I leave variants 21 to 24 as they are rather than routing them through the new mode. Existing callers pass those numbers. They also read `VoiceSettingsScreenKt.items` before drawing, which I would rather not drop, and folding them in would widen the change for no visible gain. Callers can move to option instances at their own pace.

Comments need mending so they stay true. The header says the piece is chosen by the variant fixed at construction. The `variant` doc says -1 falls to the default branch. The default branch's comment says it is reached for any variant outside 0 to 27. None of these is true for an option instance any more, so each gains the qualification. The `state` doc gains the fact that option instances need a String value, the same as 21 to 24, because the cast throws ClassCastException otherwise.

Take some examples. A state holding "system" with a variant-21 instance draws nothing today, because the value does not equal "local", and nothing can make it draw short of a new case. With an option instance built with "system", flags 5 (low bits 1) give a check mark, while a state holding "local" gives nothing for that instance. Flags 6 have low bits 2, so if `B()` returns true only `R()` runs, just as in every numbered branch. A variant-21 instance with "local" still draws exactly as before.

A test should pin several things down. An option instance draws the icon only on an exact match: an id with a trailing space, or differing only in case, does not match. It skips drawing when the flags and `B()` say so. Constructing with a null id throws. An instance built with `(state, -1)` still reaches the default branch and its ToggleStateAction with code 22, which proves the option mode is keyed on the field and not on the variant value.

@@ -1,6 +1,7 @@
 /*
- * Draws one of many settings-screen pieces, chosen by the variant fixed at construction, and all
- * of them read the single state object held in state. invoke takes a composer as its first
+ * Draws one of many settings-screen pieces, chosen by the variant fixed at construction or, for
+ * an instance built with an option id, a check mark for that one choice. All of them read the
+ * single state object held in state. invoke takes a composer as its first
  * argument and a Number of flags as its second. Each branch checks the low two bits of the flags
  * and either draws or calls only R(). Several branches nest another instance of this class, or an
  * UpdateCheckContent, on the same state, so one state value drives both an outer button and its
@@ -29,15 +30,20 @@
 public final class SettingsFieldContent implements qd.e_2 {
     /**
      * Values 0 to 27 select their own case. Any other value, such as 28 or -1, falls to the
-     * default branch.
+     * default branch. When optionId is non-null the variant is -1 and is not consulted.
      */
     public final int variant;
     /**
      * The state's value must have the type the chosen branch casts it to, or the cast throws
-     * ClassCastException. Variants 5, 7, 19 and 21 to 24 need a String; 9, 10, 11, 14, 16, 18, 20
-     * and 25 to 27 need a Boolean; 13 needs a Number.
+     * ClassCastException. Variants 5, 7, 19 and 21 to 24 need a String, as do instances built
+     * with an option id; 9, 10, 11, 14, 16, 18, 20 and 25 to 27 need a Boolean; 13 needs a Number.
      */
     public final h2.y0_2 state;
+    /**
+     * When non-null, invoke ignores variant and draws the check icon only while the state's
+     * String value equals this id. Null for instances built with a variant.
+     */
+    public final String optionId;
 
     /**
      * The state comes first and the variant second, the reverse of the field order, so callers
@@ -46,6 +52,21 @@
     public SettingsFieldContent(h2.y0_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+        this.optionId = null;
+    }
+
+    /**
+     * Builds an option instance: it draws the check icon that variants 21 to 24 draw, but for
+     * whichever String the caller names, so a new choice in a list needs no new variant. A null
+     * id is rejected, since it would otherwise fall to the default branch.
+     */
+    public SettingsFieldContent(h2.y0_2 mutableState, String optionId) {
+        if (optionId == null) {
+            throw new NullPointerException("optionId");
+        }
+        this.variant = -1;
+        this.state = mutableState;
+        this.optionId = optionId;
     }
 
     @Override
@@ -57,6 +78,20 @@
         // Marker compared with what L() returns. On a match, a branch builds a fresh action, hands
         // it to h0 and uses it; otherwise it uses the object L() returned.
         h2.t0_2 composerEmpty = h2.k_2.a;
+        String optionId = this.optionId;
+        if (optionId != null) {
+            // Option instances skip the switch. They use the same flag test as every branch and
+            // draw the icon of variants 21 to 24 only when the String value equals optionId.
+            h2.p_2 optionComposer = (h2.p_2) obj;
+            if ((number.intValue() & 3) != 2 || !optionComposer.B()) {
+                if (rd.k_2.a((String) mutableState.getValue(), optionId)) {
+                    e2.a3_2.b(k8.b0_2.a(), null, null, ((e2.a1_2) optionComposer.k(e2.c1_2.a)).a, optionComposer, 48, 4);
+                }
+            } else {
+                optionComposer.R();
+            }
+            return unit;
+        }
         switch (variant) {
             case 0:
                 h2.p_2 composer = (h2.p_2) obj;
@@ -536,8 +571,9 @@
                 }
                 return unit;
             default:
-                // Reached for any variant outside 0 to 27. The ToggleStateAction with code 22 is
-                // rebuilt when g(mutableState) returns true or when L() returns the marker.
+                // Reached for any variant outside 0 to 27 on an instance without an option id. The
+                // ToggleStateAction with code 22 is rebuilt when g(mutableState) returns true or
+                // when L() returns the marker.
                 h2.p_2 composer29 = (h2.p_2) obj;
                 if ((number.intValue() & 3) != 2 || !composer29.B()) {
                     composer29.W(-1979196926);
